A shop's menu can hold many product groups, and every group always shows all of its rows under its header. To reach a group near the bottom, the user has to scroll past every row above it, and there is no way to fold away groups they are not interested in. Tapping a group's header should fold its product rows away and tapping it again should bring them back. A folded header should still say how many products it hides. The shop screen should be able to learn when a group is folded or unfolded, and to choose a group's initial state.

Today the section has one fixed shape. getContentItemsTotal returns products.size() unconditionally, so the library always reserves one row per product under the header. onBindHeaderViewHolder does nothing but set the title text. The header view has no click listener at all. Only product rows react to taps, and they forward the row view and the product to the onProductItemClickListener. On a long menu this means every group is fully expanded at all times, and nothing in the section can change that.

The need is a collapsible group. The natural place for it is this class, because the section already owns the two things that decide what the user sees: the row count it reports to the library, and the header it binds. I want a boolean expanded state on the section. getContentItemsTotal should return products.size() when expanded and 0 when folded. A tap on the header should flip the state and make the list redraw.

Returning 0 from getContentItemsTotal is the cleanest way to hide rows. The library builds its positions from that count plus the header, so a folded section still keeps its header row, and onBindItemViewHolder is simply never called for it. I do not need to touch the item binding, the badge logic or the product click path. They keep working exactly as they do now for an expanded section. Because the list is held by reference, a section that is unfolded later reports whatever products.size() is at that moment.

The harder question is how to make the list redraw after a header tap. The section has no reference to the sectioned adapter, and the shop screen builds it with four arguments only: title, product list, click listener and highlight map. One option is to require the adapter in the constructor, but that changes the only constructor the screen uses today. Another is to push the whole job onto the screen through a callback. That works, but every caller would then have to remember to refresh, and a caller that forgets gets a header that toggles invisibly. Instead I look at the header view's parent at click time. A bound, attached holder's itemView is a direct child of the RecyclerView, so if the parent is a RecyclerView, I take its adapter and call notifyDataSetChanged. That is plain RecyclerView API and needs no knowledge of the sectioned adapter's own methods. The cost is that the change is not animated as a range insert or removal would be. For a menu that is an acceptable first step, and it keeps the section self-contained.

If the parent is not a RecyclerView at the moment of the tap, for example while the view is detached during an animation, the state still flips but nothing refreshes until the next bind. When that bind comes, the header text and the row count agree again because both read the same flag. I guard the adapter against null too, since getAdapter may return null on a RecyclerView that has none.

The header should tell the user what is hidden, because the header layout is only known to contain product_section_title. I cannot add an arrow icon or any other view without knowing the layout, so the title text carries the hint. Expanded, it stays exactly the title as today. Folded, it becomes the title followed by the product count in parentheses. For a group titled "Drinks" with four products, the header today always reads "Drinks" with four rows below it. With the new lines it reads "Drinks" with four rows while expanded, and "Drinks (4)" with no rows after one tap. A second tap returns to "Drinks" and the four rows, with badges read fresh from MockupData.getHighLightItemIds() as before. An empty group titled "Sides" folds to "Sides (0)", which is honest, and unfolds to a bare header, which matches today.

The screen may want to remember which groups are folded. The class comment already says the screen replaces the highlight map whenever the cart changes, and it may well rebuild its sections at the same time, which would silently reset every group to expanded. To cover that, I add a second listener interface in the same lowercase style as onProductItemClickListener. It reports the section title and the new state after every header tap, and a setter installs it. The listener is optional: when none is set, the tap still folds and unfolds, it just reports nothing.

To restore a remembered state, I add a five-argument constructor that takes the initial expanded flag. The existing four-argument constructor delegates to it with true, so the screen's current call compiles unchanged and gets a fully expanded section exactly as today. I also expose isExpanded and setExpanded. setExpanded only changes the flag and does not refresh anything. Its comment says so, because a caller may set it before the section is even added to an adapter, and refreshing there would be pointless.

The header's click listener is set on every header bind, mirroring how the item bind replaces its listener so that a recycled holder never acts for a stale section. The anonymous listener captures the final headerHolder and reads the section's fields directly, so it always toggles the section that bound it.

Several comments become false or incomplete and need mending. The file-top description should mention that a header tap folds or unfolds the rows. The class Javadoc, which describes the section as a header followed by one row per product, should say that this holds only while expanded. The comment in getContentItemsTotal should explain the 0 for a folded group. The header bind Javadoc should describe the count suffix and the tap behaviour.

Nothing else changes for a caller. The product click listener, the price text with its currency sign, the image loading and the quantity badge behave as before. The fields a caller can observe keep their names, and the existing constructor produces the same section it does now.

A test should pin down several things. With the default constructor, getContentItemsTotal equals products.size(). After setExpanded(false) it is 0, and it returns to the list size after setExpanded(true). Binding a header while folded sets "Title (n)", and binding while expanded sets exactly the title. A simulated header click inside a RecyclerView flips isExpanded, calls notifyDataSetChanged on that RecyclerView's adapter, and reports the title and new state to the toggle listener when one is set. A click with no toggle listener must not throw. The five-argument constructor with false should start folded.

@@ -4,7 +4,8 @@
  * getHeaderViewHolder from the two layouts set in the constructor, then calls the header and item
  * bind methods. Product rows show the name, the description, the price with the configured
  * currency sign, the image and a cart quantity badge. A tap passes the row view and the product to
- * the listener. The section keeps the caller's product list by reference.
+ * the listener. A tap on the header folds the product rows away or brings them back. The section
+ * keeps the caller's product list by reference.
  */
 package com.talvirix.mealtemple.ui.home.adpater;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * One product group of a shop's menu: a header with the group name, then one row per product
- * (no footer). A product already in the cart shows its total quantity, read from
+ * One product group of a shop's menu: a header with the group name, then, while the group is
+ * expanded, one row per product (no footer). Tapping the header folds or unfolds the rows; a folded
+ * header adds the number of hidden products to its title. A product already in the cart shows its
+ * total quantity, read from
  * MockupData.getHighLightItemIds() when the row is bound, because the shop screen replaces that
  * map whenever the cart changes.
  */
@@ -40,13 +43,28 @@
         void onProductItemClick(View view, Product product);
     }
 
+    public interface onSectionToggleListener {
+        void onSectionToggle(String title, boolean expanded);
+    }
+
     private final String title;
     private final List<Product> products;
     private final onProductItemClickListener listener;
     private HashMap<String, Integer> highLightItemIds;
+    private boolean expanded;
+    private onSectionToggleListener toggleListener;
 
     public ProductItemSectionAdapter(String title, List<Product> products, onProductItemClickListener listener,
                                      HashMap<String, Integer> highLightItemIds) {
+        this(title, products, listener, highLightItemIds, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the group starts
+     * expanded, for example to restore the state reported through onSectionToggleListener.
+     */
+    public ProductItemSectionAdapter(String title, List<Product> products, onProductItemClickListener listener,
+                                     HashMap<String, Integer> highLightItemIds, boolean expanded) {
         // The library inflates these two layouts before calling getItemViewHolder and
         // getHeaderViewHolder, so the view ids the holders look up must exist in them.
         super(SectionParameters.builder()
@@ -57,12 +75,30 @@
         this.products = products;
         this.listener = listener;
         this.highLightItemIds = highLightItemIds;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Only changes the state; the caller refreshes the adapter if the section is already shown.
+     * A tap on the header refreshes the list by itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public void setOnSectionToggleListener(onSectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Tells the library how many product rows to place under the header.
-        return products.size();
+        // Tells the library how many product rows to place under the header. A folded group keeps
+        // its header but reports no rows, so no product row is bound for it.
+        return expanded ? products.size() : 0;
     }
 
     @Override
@@ -113,11 +149,32 @@
     }
 
     /**
-     * The header shows the section's title.
+     * The header shows the section's title, followed by the product count in parentheses while the
+     * group is folded, for example "Drinks (4)". A tap on the header folds or unfolds the group.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).title.setText(title);
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        headerHolder.title.setText(expanded ? title : title + " (" + products.size() + ")");
+
+        // The listener is replaced on each bind, so a recycled header toggles its current section.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // An attached header is a direct child of the RecyclerView; refreshing its adapter
+                // makes the library ask getContentItemsTotal again, so the rows appear or disappear.
+                if (headerHolder.itemView.getParent() instanceof RecyclerView) {
+                    RecyclerView.Adapter adapter = ((RecyclerView) headerHolder.itemView.getParent()).getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (toggleListener != null) {
+                    toggleListener.onSectionToggle(title, expanded);
+                }
+            }
+        });
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
